When a dispatch decides that more than 500 has passed since the baseline, the update time it stamps does not come from the clock reading it just checked. The clock is read a second time, so the stored time can be later than the accepted reading. Because the clock helper returns 0 when it skips the clock, the stored time can also fall to 0. A 0 reading can even pass the elapsed-time test when the baseline lies below -500. The stamp should be the reading that passed the test, and a missing reading should never count as elapsed time.

Today `dispatch` calls `now()` once into `current`, reads `CipherUtils2.baseline()`, and checks `current - baseline > 500L`. Inside that branch it calls `now()` a second time and stores the result in `FontLoader.lastUpdateTime`. Then it may close the current handle and asks the router, through `callBuildRates`, to build rates. The existing comment already admits that the stored time can be later than the value just compared. That is the first weakness. The stamp is meant to record when this refresh was decided, and the decision rests on `current`, not on a later reading.

The second read is worse than just late. `now()` consults its own probe on every call. It returns `Clock.currentTime()` only when that probe is zero or negative, and otherwise returns 0. The two calls in `dispatch` are independent, so the first can return a real time and pass the test while the second returns 0. In that case `lastUpdateTime` is set to 0, even though the task really did decide to refresh. Anything that later measures time since the last update would see a stamp decades in the past.

Here is a concrete case. Take a baseline of 1000, a first reading of 1600 and a second reading of 1700. Today 1600 − 1000 = 600 passes the test and the stored update time is 1700. If the second probe comes out positive, the stored time is 0. In both cases I want 1600, the reading the test accepted.

The third weakness concerns the first reading itself. The doc comment on `now()` says that when it returns 0, dispatch simply compares 0 against the baseline. With any baseline of 0 or more, that comparison fails, so a missing reading happens to be harmless. With a baseline below -500 it passes. For a baseline of -1000, 0 − (−1000) = 1000 > 500, so today the task stamps an update and builds rates without ever reading the clock. A 0 from `now()` means "not read", not "time zero", and the elapsed-time test should treat it that way.

The fix for the first two problems is to read the clock once per dispatch and carry that single reading through to the stamp. The comparison already has `current` in hand. Passing it down costs nothing and makes the stored time equal the compared time by construction. I do not want to add a retry or a second read with a fallback. Any further read reintroduces the gap the comment complains about.

For the elapsed-time test, I plan to move the comparison into a small static method that takes the reading and the baseline. It returns false for a 0 reading and otherwise keeps the exact strict `> 500L` comparison. I am making it package-private rather than private so that a test in the same package can pin the boundary cases directly, without having to drive the probes. The 500 threshold and the strict inequality stay as they are. Only the 0-reading case changes.

I also want to pull the body of the timed branch into a private instance method that takes the accepted reading as its argument. It stamps `FontLoader.lastUpdateTime` with that argument, checks `BossAccessors.isReady()`, may call `closeHandle` on `NetworkInfoUtils.currentHandle()`, and then calls `callBuildRates(getCallRouter(this), getRequest(this), getName(this))`. That is the same work in the same order as now. The only difference is where the stamp value comes from. With the branch in its own method, its signature documents that the stamp is handed in rather than re-read, so nobody quietly adds a second clock call back later.

I considered a narrower alternative: simply write `FontLoader.lastUpdateTime = current;` in place. That does fix the late stamp and the 0 stamp. It leaves the 0-reading test untouched, though, and that is the same underlying confusion between "no reading" and "a reading". Fixing both at the point where the reading is interpreted keeps the behaviour consistent. I also do not want to change `now()` itself, for example to fall back to the clock on a positive probe. It is public and static, and other code may rely on its current contract. Its doc comment only needs to state correctly how dispatch now uses its result.

Several things stay exactly as they are. `now()` is still called before `CipherUtils2.baseline()`. The trailing `PayloadHelpers.count()` check still runs on every dispatch, whether or not the timed branch ran. The getters and `callBuildRates`, `closeHandle` and the constructor are untouched, with all their probe gating. No public name changes, and I am adding no new public entry point. `callBuildRates` still runs whether or not a handle was closed, and the comment saying so moves along with the call.

The edge cases follow from the new comparison. A reading of 0 never passes, whatever the baseline, so with a baseline of −1000 and a 0 reading nothing is stamped and nothing is built. A real reading passes exactly when it exceeds the baseline by more than 500. A baseline of 1000 and a reading of 1500 gives 500, which still fails, as today. A reading of 1501 passes and is stored as 1501. A real reading that lands more than 500 past the baseline can never be 0 unless the baseline is below −500, and that is precisely the case the new check excludes. So the stamped value is always a genuine clock reading.

Comments need mending so they do not become false. The class header should say that dispatch stamps the reading it compared. The doc comment on `now()` currently says dispatch compares 0 against the baseline, and must say that dispatch now treats 0 as no reading. The comment in `dispatch` about reading the clock again describes behaviour that will no longer exist, so it goes. It is replaced by a note that one reading drives both the test and the stamp.

A test should cover the static comparison directly. It should check that a 0 reading with baselines of 0, −1000 and 1000 never counts as elapsed. It should check that a difference of exactly 500 does not pass and 501 does. Where the probes can be arranged, a dispatch test should confirm that `FontLoader.lastUpdateTime` equals the reading used in the comparison, including when the clock helper would return 0 on a later call.

@@ -1,7 +1,9 @@
 /*
  * Wraps a call router, request and name as a click listener whose dispatch, once enough time has
- * passed since a baseline, stamps an update time, may close the current handle, and asks the
- * router to build rates for the stored request and name. Each static helper reads a field or makes
+ * passed since a baseline, stamps the clock reading it compared as the update time, may close the
+ * current handle, and asks the router to build rates for the stored request and name. A reading
+ * of 0 means the clock was not read and never counts as elapsed time. Each static helper reads a
+ * field or makes
  * its call only when its own probe result meets a condition; otherwise it returns null or 0, or
  * does nothing. Dispatch routes every field read and call through these helpers. The three fields
  * are set once in the constructor and never reassigned.
@@ -45,8 +47,9 @@
     }
 
     /**
-     * Returns clock time on a zero or negative probe, else 0, in which case dispatch compares 0
-     * against the baseline.
+     * Returns clock time on a zero or negative probe, else 0. Dispatch reads it once per call and
+     * treats 0 as no reading, so it neither passes the elapsed-time test nor becomes the stamped
+     * update time.
      */
     public static long now() {
         int flag = FieldReader.probe();
@@ -55,6 +58,18 @@
             value = Clock.currentTime();
         }
         return value;
+    }
+
+    /**
+     * True only for a real clock reading that lies more than 500 past the baseline. A reading of
+     * 0 is what now() returns when it did not consult the clock, so it never counts as elapsed
+     * time, whatever the baseline.
+     */
+    static boolean hasElapsed(long current, long baseline) {
+        if (current == 0L) {
+            return false;
+        }
+        return current - baseline > 500L;
     }
 
     public static Request getRequest(Object task) {
@@ -103,19 +118,12 @@
 
     @Override
     public void dispatch() {
+        // The clock is read once; the same reading drives the elapsed-time test and the stamp.
         long current = now();
         long baseline = CipherUtils2.baseline();
-        // Only acts once more than 500 has passed since the baseline.
-        if (current - baseline > 500L) {
-            // Reads the clock again instead of reusing current, so the stored time can be later
-            // than the value just compared.
-            FontLoader.lastUpdateTime = now();
-            boolean ready = BossAccessors.isReady();
-            if (ready) {
-                closeHandle(NetworkInfoUtils.currentHandle());
-            }
-            // Runs whether or not a handle was closed, with each getter gating its own field read.
-            callBuildRates(getCallRouter(this), getRequest(this), getName(this));
+        // Only acts once a real reading lies more than 500 past the baseline.
+        if (hasElapsed(current, baseline)) {
+            refresh(current);
         }
         // Checked on every dispatch, independent of the elapsed-time test above.
         int count = PayloadHelpers.count();
@@ -124,4 +132,19 @@
             System.out.println(text);
         }
     }
+
+    /**
+     * Stamps the given reading as the update time, may close the current handle, and asks the
+     * router to build rates. The stamp is the reading the elapsed-time test accepted, so it is
+     * never later than that reading and never falls back to 0 through a second clock read.
+     */
+    private void refresh(long stampedAt) {
+        FontLoader.lastUpdateTime = stampedAt;
+        boolean ready = BossAccessors.isReady();
+        if (ready) {
+            closeHandle(NetworkInfoUtils.currentHandle());
+        }
+        // Runs whether or not a handle was closed, with each getter gating its own field read.
+        callBuildRates(getCallRouter(this), getRequest(this), getName(this));
+    }
 }
